Searching with only Shorts selected gives no sign of loading. Until the first Shorts arrive the page is an empty grid, so it looks broken or finished, and nothing marks the end of the list while the next page is fetched.

While the first page loads, placeholder tiles should fill the page from the top and not scroll, at any window width. While more Shorts load, placeholders should complete the last row, or add a full one if it is already complete. The number of columns, the spacing and the empty state should stay as they are.

SearchShorts has two outcomes today. When loading is false and shorts is empty, it shows the empty state and returns. In every other case it goes on to the LazyVerticalGrid, whose only content is one items call sized by shorts.size. The case in between, where loading is true and shorts is still empty, therefore draws a grid with zero items. The user sees blank space where the results will be.

The same grid is silent while a later page loads. With 20 shorts listed and loading true, it emits exactly the same 20 tiles as it does with loading false. Somebody who scrolls to the end cannot tell whether more is coming or whether the list is over. Both gaps have one cause: the grid content never looks at loading.

The simplest answer would be a centred spinner for the first page. I prefer placeholder tiles, because the content is a regular grid and tiles of about the right shape show where the results will land. They also serve both cases, the first page and the next one, whereas a spinner would need a second form for the end of the list.

The number of tiles is the part that needs care. A fixed number suits one window size and fails on another: six tiles cover a phone with two columns, but do not even fill one row of seven columns on a wide window. So I want to derive the count from the space available, and for that I need the number of columns before the grid is composed. GridCells.Adaptive(150.dp) works that number out inside the grid, where my code cannot read it.

I therefore wrap the grid in BoxWithConstraints, take maxWidth less the two gutters, and compute the columns in a small function, shortsColumns. It adds one gap to the width, divides by the tile minimum plus the gap, rounds down and never goes below one. This is the rule an adaptive grid follows with a 150 dp minimum and 10 dp between tiles, so a given width keeps its number of columns. At most a pixel of rounding could make the two disagree at an exact threshold.

Having computed the count, I hand it to the grid as GridCells.Fixed(columns) instead of keeping the adaptive cells next to it. If both existed, a rounding difference could leave the placeholder row one tile short or one tile over. With a single count, the layout and the placeholders cannot disagree. The 150 dp minimum and the 10 dp gap become named values, because the arithmetic and the arrangement now have to share them.

For the first page, shortsPlaceholders computes the width of one tile, turns it into an artwork height with a 9:16 ratio, and sees how many such heights fit into the height of the page, plus one. It leaves out the title lines, the vertical spacing and the content padding on purpose. Leaving them out can only overestimate the rows needed, so the tiles run past the bottom edge and never stop short of it.

Take a page 800 dp high with 328 dp between the gutters. The columns are 338 divided by 160, rounded down, which is 2, and each tile is 159 dp wide. Its artwork is about 283 dp high, so 800 dp holds 2 whole ones, and the extra row makes 3 rows, or 6 placeholders. Under the present lines the same input gives zero items. With 1200 dp between the gutters, the columns become 7 and the placeholders 21.

When shorts are already listed, the count is columns minus the remainder of the list size divided by columns. With 2 columns, 21 listed shorts get 1 placeholder, which completes the last row. 20 listed shorts get 2, which form a new row. The count always lies between one and columns, so the end of the list grows by one row at most. Once loading is false the count is zero and the grid holds only real tiles again.

Scrolling needs attention too. The gridState is passed in, so it can still hold a position from an earlier search. An empty grid probably falls back to the top by itself, but a grid full of placeholders would instead settle near its end, and the new shorts would then open some rows down. For that reason an effect scrolls to item 0 whenever the page starts waiting. Returning to a list that already has shorts does not count as waiting, so its position is left alone.

I also turn off user scrolling while only placeholders are shown. They deliberately overflow the page, so without this the user could drag them upwards and the first results would appear already scrolled. As soon as one short is listed, waiting is false and scrolling works as before, including while a further page loads.

The real tiles keep their key, the id of the short, and the placeholders use the default keys, which come from their index. The two kinds cannot collide, and a listed short is not rebuilt because placeholders appear after it. The near-end check below the grid probably counts all items in the layout, placeholders included. Since they exist only while loading is true, I expect no additional load from them, but that still has to be checked against the effect that uses nearEnd.

The placeholder itself is a plain Column: a rounded 9:16 block, then two short bars where a title would be, in a faint tone of onSurface so that it suits light and dark themes. It contains no text, icon or click handler, so it should add nothing for a screen reader to stop at. I leave out any animation. The proportions of the real tile are probably close to this, and the two should be compared side by side on a device.

The tile width is held at a minimum of 1 dp, because a window measured at almost no width would otherwise lead to a division by zero or a negative count. The two functions are plain arithmetic, so a test can pin them directly: 328 dp gives 2 columns, a width of 0 dp gives 1, an empty list on an 800 dp page gives 6 at 2 columns, 20 listed give 2 and 21 listed give 1. A Compose test should also confirm that the empty state still appears when loading is false and there are no shorts, and that no placeholder remains once loading ends.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -65,6 +66,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.harshguruji.yt.R
@@ -78,6 +80,15 @@
 
 /** How many recent searches show before "Show all". */
 private const val HistoryPreview = 5
+
+/** The least width of a tile in the Shorts grid. */
+private val ShortsTileWidth = 150.dp
+
+/** The space between two tiles of a row in the Shorts grid. */
+private val ShortsGap = 10.dp
+
+/** Width to height of a placeholder's artwork in the Shorts grid. */
+private const val ShortsAspect = 9f / 16f
 
 @StringRes
 internal fun label(type: ContentType): Int = when (type) {
@@ -389,7 +400,10 @@
     ListLoadMore(listState, hasMore && !loading, onLoadMore)
 }
 
-/** Shorts results as a grid of tall tiles; reaching the end loads the next page. */
+/**
+ * Shorts results as a grid of tall tiles; reaching the end loads the next page. Placeholder tiles
+ * fill the page while the first shorts load, and the last row while more load.
+ */
 @Composable
 internal fun SearchShorts(
     shorts: ArrayList<VideoItem>,
@@ -400,20 +414,31 @@
     onLoadMore: () -> Unit,
     hasMore: Boolean,
 ) {
+    val waiting = loading && shorts.isEmpty()
     if (!loading && shorts.isEmpty()) {
         EmptyState(SfIcons.Shorts, stringResource(R.string.ui_search_empty_title), stringResource(R.string.ui_search_empty_body), Modifier.padding(contentPadding))
         return
     }
     val tiles = SearchPageItemContent(shorts, shorts, onShort, 0)
-    LazyVerticalGrid(
-        GridCells.Adaptive(150.dp),
-        Modifier.fillMaxSize(),
-        gridState,
-        PaddingValues(start = PageGutter, end = PageGutter, top = contentPadding.calculateTopPadding(), bottom = contentPadding.calculateBottomPadding()),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-    ) {
-        items(shorts.size, key = { shorts[it].id }) { index -> tiles(this, index, currentComposer, 0) }
+    // A grid left scrolled by an earlier search starts again at the top.
+    LaunchedEffect(waiting, gridState) { if (waiting) gridState.scrollToItem(0) }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val width = maxWidth - PageGutter * 2
+        val columns = shortsColumns(width)
+        val placeholders = if (loading) shortsPlaceholders(shorts.size, columns, width, maxHeight) else 0
+        LazyVerticalGrid(
+            GridCells.Fixed(columns),
+            Modifier.fillMaxSize(),
+            gridState,
+            PaddingValues(start = PageGutter, end = PageGutter, top = contentPadding.calculateTopPadding(), bottom = contentPadding.calculateBottomPadding()),
+            horizontalArrangement = Arrangement.spacedBy(ShortsGap),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            // Placeholders alone stay put, so the first shorts show from the top.
+            userScrollEnabled = !waiting,
+        ) {
+            items(shorts.size, key = { shorts[it].id }) { index -> tiles(this, index, currentComposer, 0) }
+            items(placeholders) { ShortsPlaceholder() }
+        }
     }
     // Within six tiles of the end counts as near it.
     val nearEnd = remember(gridState) {
@@ -423,6 +448,35 @@
         }
     }
     LaunchedEffect(nearEnd.value, shorts.size, loading) { if (!loading) searchShortsNearEnd(shorts, hasMore, onLoadMore, nearEnd) }
+}
+
+/** How many tiles of the Shorts grid fit next to each other in [width]; at least one. */
+internal fun shortsColumns(width: Dp): Int =
+    ((width + ShortsGap) / (ShortsTileWidth + ShortsGap)).toInt().coerceAtLeast(1)
+
+/**
+ * How many placeholder tiles the Shorts grid shows while it loads: enough to complete the last row
+ * (or add a full one) after the [listed] shorts, or to cover a page of [height] when there are none.
+ */
+internal fun shortsPlaceholders(listed: Int, columns: Int, width: Dp, height: Dp): Int {
+    if (listed > 0) return columns - listed % columns
+    val tile = maxOf((width - ShortsGap * (columns - 1)) / columns, 1.dp)
+    // Only the artwork counts, so the rows run past the end of the page and never stop short of it.
+    val rows = (height / (tile / ShortsAspect)).toInt() + 1
+    return columns * rows
+}
+
+/** Stands in for one tile of the Shorts grid: the tall artwork and two title lines. */
+@Composable
+internal fun ShortsPlaceholder() {
+    val tone = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
+    Column(Modifier.fillMaxWidth()) {
+        Box(Modifier.fillMaxWidth().aspectRatio(ShortsAspect).clip(RoundedCornerShape(12.dp)).background(tone))
+        Spacer(Modifier.height(8.dp))
+        Box(Modifier.fillMaxWidth().height(12.dp).clip(CircleShape).background(tone))
+        Spacer(Modifier.height(6.dp))
+        Box(Modifier.fillMaxWidth(0.6f).height(12.dp).clip(CircleShape).background(tone))
+    }
 }
 
 /** A channel hit: avatar, name and meta line, then its latest videos in a row when it has some. */
